In the address management list, tapping set-default, edit or delete can act on the wrong address. If the list changes while a row is still on screen and has not been redrawn, the tap reports the place the row had when it was last drawn. That place may now belong to another address or lie past the end of the list. A tap should always report where the address shown in that row currently sits. If that address is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The adapter turns a tap on set-default, edit or delete into a call to `handler` with a row position and an action code. The position is a `final int` captured by the click listener when `getView` binds the row. The code reattaches the three listeners on every bind, and that does solve recycling: a view reused for another row gets a fresh number. It does not solve the case where the list changes and the row has not been bound again yet.

That gap exists because the adapter does not own a private copy of the data. `getView` reads the bean from `list`, and both activities that use this adapter hand it a list along with their callback, so they probably keep that list and change it themselves. Once an entry is removed, the data has moved on, while the row on screen keeps its old text and its old captured number until the next bind. Even when the owner notifies straight away, Android rebinds rows in a later layout pass, and a click that is already queued can run first.

Take a list of three addresses, A, B and C, with B drawn at position 1. A is removed, so the list is now B, C, and the row still showing B has not been redrawn. Tapping delete there calls `handler(1, 3)` under the present lines, and position 1 is now C. The user aimed at B and the callback names C. With the new lines, the adapter sees that position 1 no longer holds the bean this row displays, finds that bean at 0, and calls `handler(0, 3)`.

The other two rows of the same example show the remaining failure shapes. The row for C was bound at 2, so today it reports 2 for a list of two entries, which would fail in any callback that indexes the list with it; afterwards it reports 1. The row for A was bound at 0, so today it reports 0, which is B. A has gone, so there is no right position to report, and the tap should be dropped.

The root cause is that the listener remembers a number when what the user is pointing at is an address. So the row has to remember which bean it shows, and the number has to be worked out at the time of the tap. `ViewHolder` is the natural place for that, since it already travels with the view through recycling. I give it the bean and the position it was bound at, and `getView` refreshes both just before it fills in the texts, so what the row records always matches what it displays.

With that in place the listeners no longer depend on anything that differs between binds. They can be attached once, where the holder is built, and read the holder when they fire. I could keep attaching them on each bind and capture the bean as well as the position; that would also work and touch fewer lines. I prefer the holder because it leaves a single record of what the row shows instead of three closures that each carry their own copy, and the comment about reattaching goes away with the calls it explains.

A cheaper idea is to check only that the captured position is still inside the list. That would stop the out-of-range case for C, but it would let the B example through untouched, since 1 is a valid index that simply names a different address. For a delete action that is the worse failure of the two. Changing the callback to pass the bean would be the most direct design, but the listener type is shared with the activities and they expect a position and a code, so the signature stays.

The lookup compares by reference, not with `indexOf`. `indexOf` goes through `equals`, and if the bean compares by content, two saved addresses with the same details could be mistaken for each other. Reference comparison asks exactly the question I care about, namely whether this is the object the row was filled from. It also keeps working when an owner edits a bean's fields in place, because the object is still the same one.

The bound position is tried first, before any search. In the ordinary case, where nothing has changed, this returns the same number as today after one comparison. It also matters if one bean object happens to appear twice in the list: a plain search from the start would always report the first occurrence, whereas checking the bound position keeps the two rows distinct as long as the list is unchanged. The search only runs when that check fails, and an address list is short enough for a linear pass to be harmless.

One consequence deserves stating. If an owner reloads the list with newly built beans, a row still showing an old bean finds no match, so its taps do nothing until it is redrawn. Today such a tap would report the old index into the new data, which may or may not be the same address. Ignoring a tap in that short window is the safer result, and the row works again as soon as it is bound. A missing callback still drops the tap as before, and the three action codes keep their meaning.

The comment at the top of the file says the callbacks carry the row position, which becomes too loose once the number is resolved at tap time. I reword it to say that it is the current position of the displayed address, and that a tap on an address that has left the list is ignored.

A test should build a row through `getView`, change the backing list without binding again, and then click. It should pin the shifted case (B reports 0), the removed case (A gives no call at all) and the last-row case (C reports 1), along with an unchanged list where each of the three actions reports its bound position and its own code. Binding the same view to a second position and clicking is also worth having, since the listeners are now attached only once and rely on the holder being refreshed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of address beans to rows that show name, phone, the combined address and a default
- * marker. Taps on three row actions become listener callbacks that carry the row position and an
- * action code. Rows are recycled through a ViewHolder kept in the view tag. A null list reads as
- * zero rows.
+ * marker. Taps on three row actions become listener callbacks that carry an action code and the
+ * position that the address shown in the row has in the list at the time of the tap. A tap on a
+ * row whose address has left the list is ignored. Rows are recycled through a ViewHolder kept in
+ * the view tag. A null list reads as zero rows.
  */
 package com.cydelor.youtushop.adapter;
 
@@ -70,12 +71,21 @@
             holder.tvSetDefault = (TextView) convertView.findViewById(R.id.tvSetDefault);
             holder.tvEdit = (TextView) convertView.findViewById(R.id.tvEdit);
             holder.tvDel = (TextView) convertView.findViewById(R.id.tvDel);
+            // Attached once per row view: the listeners read the holder when they fire, so they
+            // follow the row through recycling.
+            onClickItem(holder.tvSetDefault, holder, 1);
+            onClickItem(holder.tvEdit, holder, 2);
+            onClickItem(holder.tvDel, holder, 3);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         AddressManageListBean bean = list.get(position);
+        // Record what this row shows, so that a tap can be matched to the address itself even if
+        // the list changes before the row is bound again.
+        holder.bean = bean;
+        holder.position = position;
 
         // A missing value shows as empty text instead of leaving a recycled row's old text.
         holder.tvName.setText(TextUtils.isEmpty(bean.getTrue_name()) ? "" : bean.getTrue_name());
@@ -102,24 +112,46 @@
             holder.tvSetDefault.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are reattached on every bind, so a recycled row reports its current position
-        // and not the one it was first built for.
-        onClickItem(holder.tvSetDefault, position, 1);
-        onClickItem(holder.tvEdit, position, 2);
-        onClickItem(holder.tvDel, position, 3);
         return convertView;
     }
 
-    private void onClickItem(View v, final int position, final int state) {
+    private void onClickItem(View v, final ViewHolder holder, final int state) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap is dropped when no listener was supplied.
-                if (mOnListItemStateListener != null) {
-                    mOnListItemStateListener.handler(position, state);
+                if (mOnListItemStateListener == null) {
+                    return;
                 }
+                // It is also dropped when the address on screen is no longer in the list, because
+                // any position reported then would name a different address.
+                int position = findCurrentPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                mOnListItemStateListener.handler(position, state);
             }
         });
+    }
+
+    /**
+     * Returns the position that the address shown in the row has in the list now, or -1 if the
+     * list no longer contains it.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int count = getCount();
+        // The bound position is right unless the list has changed since the row was drawn. Trying
+        // it first also keeps two rows apart if they share one bean.
+        if (holder.position < count && list.get(holder.position) == holder.bean) {
+            return holder.position;
+        }
+        for (int i = 0; i < count; i++) {
+            // Compared by reference: another address with equal contents is not this row's address.
+            if (list.get(i) == holder.bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
@@ -130,5 +162,8 @@
         TextView tvSetDefault;
         TextView tvEdit;
         TextView tvDel;
+        // The address the row currently shows, and the position it was bound at.
+        AddressManageListBean bean;
+        int position;
     }
 }
